Back on the player-with-chat screen acts on any key release that reaches a view, even when the press began somewhere else. If focus moves while Back is held, the newly focused view runs its own Back action, which can minimize the player unexpectedly. A canceled release acts too, and the play/pause button lets Back's down event through to other handlers.

Back should act only when it is pressed and released on the same view, with no other key pressed in between and without being canceled. Every other Back press or release should be consumed silently. D-pad behavior stays the same.

Today every branch of onKey decides about Back by looking at one event at a time. A down event for KEYCODE_BACK is swallowed in branches 0, 1, 2 and the default, and an up event for KEYCODE_BACK runs the branch's action. Nothing connects the two events, so a view that receives only the release behaves exactly as if it had received the whole press.

That matters because key events go to whichever view has focus at that moment, and focus on this screen moves often. The class comment itself says that most actions are focus requests through needFocusOn. If focus moves while Back is held, the down event lands on one view and the up event on another. The Back actions differ between views: branch 1 only calls hideKeyboard, while branch 0 hides the chat and minimizes the player when there is a channel source. The user starts one action and gets another.

Two smaller gaps sit beside this one. An up event can carry the canceled flag, which is how the platform says that the press should not count, and no branch checks it. Branch 3 also has no case for Back's down event, so that event returns false and travels on to other handlers, while the matching up event is consumed here. Half a press leaking out is hard to justify when every other branch swallows it.

The rule I want is that Back acts only when the press begins and ends on the same view. To apply it, the listener has to remember something between two calls. Each view gets its own PlayerWithChatFragmentKeyListener in the setOnKeyListener calls I know of, so a private field on the listener is effectively state per view, and neither the fragment nor the view model has to change. I state that requirement in the class comment, because sharing one instance between two views would blur the rule.

A plain Boolean is the obvious candidate for that state, but it can go stale. If a view sees the down event and then loses focus, it never sees the up event, and the flag stays set. A later press that begins elsewhere and ends on this view would then be accepted. Storing the event's downTime avoids this, because an up event can be compared with the exact press that was remembered. The field is a nullable Long, so null means that no press is being tracked and can never match a real time.

There is one catch with downTime. The platform documentation warns that when keys are chorded, it may be the down time of the most recently pressed key instead of the key in the event. If the user holds Back, taps Up and then releases Back, the comparison could therefore succeed on one device and fail on another. I do not want the outcome to depend on that, so the down event of any other key clears the remembered press. Pressing another key during the hold then always abandons Back, which also gives the user a way to change their mind.

Repeat events need care as well. When a key is held, the focused view receives further down events with a repeatCount above 0, and they can reach a view that took focus halfway through the hold. If such an event were remembered, the new view would wrongly claim the press. So trackBackPress stores downTime only when repeatCount is 0. A long hold that stays on one view still acts on release, because its first down event has already been stored.

Take a concrete case. Back goes down on the containerEditText view, type 1, with a downTime of 5000, and focus moves to playerView, type 0, before the release. Under the present lines the type 0 listener gets ACTION_UP with KEYCODE_BACK, enters its Back case and, with a channel source, minimizes the player. Under the new lines its backPressDownTime is null, which does not equal 5000, so completesBackPress returns false and onKey returns true without any action.

Now take an ordinary press on btnPlayPause, type 3, with a downTime of 8000 on both events. At present the down event returns false and the up event runs the Back action. With the new check the down event stores 8000 and returns true, the up event matches 8000 and is not canceled, and the same Back action runs. The only difference for that button is that the down event no longer reaches anything behind it.

I considered KeyEvent.DispatcherState, which is the platform's own way of tracking a press. It belongs to the window and not to a view, and an up event on one view would count as tracked even if another view had started the tracking. It solves the problem of a press crossing windows, which is not the problem here. A companion object holding the current owner would also work across listeners, but it would keep a reference to a listener, and through it to the fragment, for longer than I like.

The check belongs at the top of onKey, ahead of the when on type. Repeating it in five branches would invite exactly the kind of drift that left branch 3 different from the others. Once it sits in front, a Back event that reaches a branch is always a completed press, so each branch can test keyCode alone. The actions themselves stay where they are, next to the D-pad rules of the same type.

A release that does not qualify could return false instead of true. I choose true because every branch already consumes Back's up event today, and returning false could let an activity-level handler treat it as a Back press of its own. The cost is that a press which begins on a view without this listener and ends on one with it does nothing, and the user has to press again. That is a much milder surprise than the player minimizing. A Back event that is neither down nor up still returns false, as it does at present.

Some comments have to follow the behavior. The class comment says that branch 3 leaves Back's down event unconsumed, and the comment above branch 3 explains the fall-through; both become false. The comment in branch 0 describes a down case that moves out of the branch. With a second when expression in onKey, the remark about the handler's result also has to say which one it means.

Tests should cover each type with a matching down and up pair, a lone up, a canceled up, a repeat down followed by an up, and a press interrupted by a D-pad key. They should check both the return value and whether the action ran. One stale case deserves its own test: a down with one downTime followed by an up with a different downTime must do nothing. Tests that build their own events must give both halves of a press the same downTime, since the pairing now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Handles Back and D-pad keys for several views of the player-with-chat screen, where `type` (0,
  * 1, 2, 3 or any other value) picks the rule set. Returning true consumes the key, so the view's
- * default handling, including default focus movement, does not run. Branches 0, 1, 2 and the
- * default consume Back's down event and act on the up event, so each press acts once. Branch 3
- * leaves Back's down event unconsumed. Most actions are focus requests through the player view
- * model's needFocusOn, or closing the chat and minimizing the player.
+ * default handling, including default focus movement, does not run. Back's down and up events are
+ * consumed for every type. The Back action runs on the up event, and only when the press began on
+ * this view, no other key went down in between and the press was not canceled. Each view needs its
+ * own instance, because the instance remembers that press. Most actions are focus requests through
+ * the player view model's needFocusOn, or closing the chat and minimizing the player.
  */
 package tv.sputnik24.ui.fragment
 
@@ -17,24 +18,56 @@
     private val fragment: PlayerWithChatFragment,
     private val type: Int,
 ) : View.OnKeyListener {
+    // downTime of the Back press that began on this view, or null when no press is tracked. The
+    // down and up events of a press share their downTime unless another key goes down in between.
+    private var backPressDownTime: Long? = null
+
+    // Remembers a Back press that begins on this view. A repeated down event does not begin a
+    // press: the key may already have been held when this view took focus.
+    private fun trackBackPress(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            backPressDownTime = event.downTime
+        }
+    }
+
+    // Tells whether this up event completes the Back press that began on this view. The remembered
+    // press is dropped either way, so it can never match a later event.
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        val startedHere = backPressDownTime == event.downTime
+        backPressDownTime = null
+        return startedHere && !event.isCanceled
+    }
+
     override fun onKey(
         v: View?,
         keyCode: Int,
         event: KeyEvent,
     ): Boolean {
-        // The when expression's value is the handler's result. The early returns inside the
+        // Only the up event of a completed Back press gets past this check, so the branches below
+        // can test the key code alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    trackBackPress(event)
+                    return true
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (!completesBackPress(event)) {
+                        return true
+                    }
+                }
+                else -> return false
+            }
+        } else if (event.action == KeyEvent.ACTION_DOWN) {
+            // Another key pressed while Back is held abandons the Back press.
+            backPressDownTime = null
+        }
+
+        // The value of the when expression on type is the handler's result. The early returns inside the
         // branches also exit with true.
         return when (type) {
             0 -> {
-                // Back's down event is consumed with no action so that only the up event triggers
-                // behavior.
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
-                    true
-                } else if (event.action == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // With a channel source, Back clears the chat keyboard flag, hides the chat,
                     // then minimizes the player. Without a source, the main activity's
                     // channel-error return runs instead.
@@ -119,13 +152,7 @@
 
             // In branch 1, Back only hides the keyboard; the chat and the player stay as they are.
             1 -> {
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
-                    true
-                } else if (event.action == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     fragment.hideKeyboard()
                     true
                 } else {
@@ -154,13 +181,7 @@
             // same arguments as the ad listener's onBackPressed and returns focus to the player
             // layout.
             2 -> {
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
-                    true
-                } else if (event.action == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     fragment.changeChatVisibility(false, true)
                     fragment.playerViewModel?.needFocusOn(FocusRequestEvent.PlayerLayout)
                     true
@@ -182,12 +203,9 @@
                 }
             }
 
-            // Branch 3 has no branch for Back's down event. That event falls through to the final
-            // else and returns false, so only the up event is consumed here.
+            // In branch 3, Back minimizes the player and Right is the only D-pad key with an action.
             3 -> {
-                if (event.action == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // This repeats the with-source Back sequence of branch 0: clear the keyboard
                     // flag, hide the chat, minimize the player.
                     fragment.playerViewModel?.apply {
@@ -228,13 +246,7 @@
             }
             else -> {
                 // The default branch covers any type other than 0 to 3.
-                if (event.action == KeyEvent.ACTION_DOWN &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
-                    true
-                } else if (event.action == KeyEvent.ACTION_UP &&
-                    keyCode == KeyEvent.KEYCODE_BACK
-                ) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Back hides the chat and minimizes the player. Unlike branches 0 and 3, it
                     // does not call changeChatKeyboardVisibility first.
                     fragment.changeChatVisibility(false, false)
